Two LauTriebwerkPicsId instances for the same lauTriebwerkId and bildadr that differ only in their dates are simply unequal, and the class offers nothing to say which is the more recent. Callers have to compare the fields themselves and handle missing dates each time. An instance should be able to answer whether it is the later entry for the same lauTriebwerkId and bildadr, while equality stays unchanged.

The class is a value object whose equality takes in all seven fields, with null matching only null. That suits a key, but it gives one kind of answer: identical or not. Once timelupd moves on, the older and the newer instance for one lauTriebwerkId and bildadr are as unequal as two instances that have nothing in common. Whoever holds both has to pull out the fields, check that they belong together and then work out which date counts. The last part is easy to get wrong, because the no-argument constructor leaves every reference null and either date may therefore be absent.

I want a single question on the class itself: does this instance supersede that one? It first requires the same lauTriebwerkId and the same bildadr, and only then looks at time. The time is timelupd when it is set and timeload otherwise, which I keep in a small private helper so both sides follow the same rule. Loosening equality to those two fields is the obvious alternative, but it would change how existing keys behave in hash-based collections, so I leave it alone. Implementing Comparable does not fit either: instances with different lauTriebwerkId values have no meaningful order here, and an order that ignores the users and obsolete would disagree with equality.

Take two instances with lauTriebwerkId 5 and bildadr "a.jpg", both with a timeload of 1000 milliseconds, one with a null timelupd and the other with 2000. Today all I can learn is that they are unequal. With the new method the second supersedes the first, since 2000 is greater than 1000, and the reverse call gives false. If the second has bildadr "b.jpg" instead, both calls give false, whatever the dates say.

The edges need a definite answer. An instance with neither date supersedes nothing, while a dated one supersedes it. Equal times give false both ways, so neither side wins a tie. Two null bildadr values count as the same, in line with how equality already treats null. I compare through getTime, so a Date subclass on one side is still judged by its millisecond value. A null argument is a caller mistake and fails with a NullPointerException; the comment states that other must not be null. If timelupd is set but lies before timeload, timelupd still decides; I prefer that simple rule to picking the larger of the two.

Nothing else has to move. LauTriebwerkPics takes an id in its constructor and hands one back from getId, and both keep working because the change only adds behaviour. I avoid a get or is prefix so that tools reading bean properties do not pick up an eighth one. The class comment should mention the new question. A test should pin down both directions of the example, the fallback to timeload, a tie, missing dates, and a mismatch in either lauTriebwerkId or bildadr.

@@ -4,7 +4,8 @@
  * seven fields match, with null matching only null, so an instance can serve as a key in
  * hash-based collections as long as its fields are not changed afterwards. The six-argument
  * constructor leaves obsolete null; the no-argument one leaves every reference null and the int at
- * 0.
+ * 0. Apart from equality, supersedes tells which of two instances with the same lauTriebwerkId and
+ * bildadr is the later one.
  */
 package net.garvatix.astrium.asteria.types.satlauncherinfo;
 
@@ -110,6 +111,34 @@
 	}
 
 	/**
+	 * Tells whether this instance has the same lauTriebwerkId and bildadr as other and is the later
+	 * of the two. The time compared is timelupd, or timeload while timelupd is null. An instance
+	 * with neither date supersedes nothing and is superseded by a dated one; on a tie neither
+	 * supersedes the other. The users and obsolete play no part. other must not be null.
+	 */
+	public boolean supersedes(LauTriebwerkPicsId other) {
+		if (this.getLauTriebwerkId() != other.getLauTriebwerkId())
+			return false;
+		// As in equals, a null bildadr matches only another null one.
+		if (this.getBildadr() == null ? other.getBildadr() != null
+				: !this.getBildadr().equals(other.getBildadr()))
+			return false;
+
+		Date ownTime = this.effectiveTime();
+		Date otherTime = other.effectiveTime();
+		if (ownTime == null)
+			return false;
+		return otherTime == null || ownTime.getTime() > otherTime.getTime();
+	}
+
+	/**
+	 * The date that supersedes goes by; null when neither timelupd nor timeload is set.
+	 */
+	private Date effectiveTime() {
+		return this.getTimelupd() != null ? this.getTimelupd() : this.getTimeload();
+	}
+
+	/**
 	 * Uses instanceof, so a subclass instance can compare equal to a plain one; each reference
 	 * field matches when both sides are the same reference, which covers both being null, or when
 	 * both are non-null and equal by their own equals.
